The characters callback repeats the same "take the first chunk, append the rest" logic four times, once each for id, updated, title and content. Each copy differs only in the field it touches, so a fix to how text is gathered must be made in four places and can easily drift. The accumulation should be written once, with identical parsing results for every field.

Today characters builds a String from the chunk and then walks the flags in the order inId, inUpdated, inTitle, inContent. Each branch holds its own five-line block: if the matching field of currentEntry is null it is assigned the chunk, otherwise the chunk is appended with +=. The four blocks are the same except for the field name. That is exactly where a copy-paste slip hides, such as testing id for null but appending to title. It also means any change to accumulation, say trimming or switching to a builder, would have to be repeated four times.

I want a small private static helper that takes the current value and the new chunk and returns the combined value. It returns the chunk when the current value is null and the concatenation otherwise. Each branch then becomes a single assignment of the field to the helper's result. I put the helper beside getEntries in the tab-indented part of the class and follow that section's style. I considered folding the four flags into one field that tracks the current child element, which would also shrink startElement and endElement. That changes how state is held across callbacks, though, and touches the flag semantics described in the field comment. The duplication that hurts is the accumulation, so I leave the flags and their order alone. The "only the first set flag receives a chunk" rule therefore still holds.

The behaviour must match exactly. `existing == null ? chunk : existing + chunk` is what the old if/else did with plain assignment and +=, so no result changes. When ch is null, theString stays "" as before. A field that was null becomes "", and a later chunk is appended to "", just as today. The helper is static and private, so no name another class depends on changes. FeedEntry's fields are still written directly, as before. The comment above the branches still describes the behaviour correctly.

Take an entry whose title arrives as two chunks, "Hello " and "world". Under the present lines the first call finds title null and assigns "Hello ", and the second appends to give "Hello world". Under the new lines the first call's helper sees null and returns "Hello ", and the second returns "Hello " + "world", so the title is "Hello world". For a single-chunk id such as "urn:1", both versions store "urn:1".

A test should feed a handler startElement/characters/endElement calls for an entry with id, updated, title and content. At least one field should get two chunks. The test then checks getEntries for the concatenated values, for src taken from the content start tag, and for null in any child that never appeared. That pins down that each field still receives only its own text.

@@ -53,6 +53,14 @@
 
 	public List<FeedEntry> getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * Returns the chunk when nothing has been collected yet, otherwise the collected text with the
+	 * chunk appended.
+	 */
+	private static String appendChunk(final String existing, final String chunk) {
+		return existing == null ? chunk : existing + chunk;
 	}
 
 
@@ -123,29 +131,13 @@
                     theString = new String(ch, start, length);
             }
             if (this.inId) {
-                    if (this.currentEntry.id == null) {
-                            this.currentEntry.id = theString;
-                    } else {
-                            this.currentEntry.id += theString;
-                    }
+                    this.currentEntry.id = appendChunk(this.currentEntry.id, theString);
             } else if (this.inUpdated) {
-                    if (this.currentEntry.updated == null) {
-                            this.currentEntry.updated = theString;
-                    } else {
-                            this.currentEntry.updated += theString;
-                    }
+                    this.currentEntry.updated = appendChunk(this.currentEntry.updated, theString);
             } else if (this.inTitle) {
-                    if (this.currentEntry.title == null) {
-                            this.currentEntry.title = theString;
-                    } else {
-                            this.currentEntry.title += theString;
-                    }
+                    this.currentEntry.title = appendChunk(this.currentEntry.title, theString);
             } else if (this.inContent) {
-                    if (this.currentEntry.content == null) {
-                            this.currentEntry.content = theString;
-                    } else {
-                            this.currentEntry.content += theString;
-                    }
+                    this.currentEntry.content = appendChunk(this.currentEntry.content, theString);
             }
     }
 }
